When a user taps a component on an editable card, the view reports the press, but nothing on the card shows which component is being worked on. Editor screens need an optional visible mark around the current component, off by default. With it on, tapping a component marks it, and tapping the bare card clears the mark. Screens should also be able to read the current component, set or clear it themselves, and hear when it changes. The mark should appear only in editable modes, never around a hidden component, and should not survive a new layout.

The click handler on each component view does one thing today: it forwards the component and its view to `onComponentPressedListener`. The view keeps no memory of that press. In `dispatchDraw`, everything drawn over the children depends on the component's type and on `mode`, so the overlays look the same before and after a tap. A card with several text inputs therefore gives the user no hint about which one an open editing panel belongs to.

A screen can try to solve this for itself, because the press callback hands it the `View`. It could set a background or foreground on that view, but those views belong to the renderers, which probably manage their own backgrounds. `setLayout` also creates fresh views, so any decoration applied from outside disappears with the old ones. `LayoutView` already owns the frames and already draws overlays above the children, so the outline belongs here.

I store the selection as a component key instead of a view or a renderer. The renderer map is already keyed by component key, so a lookup at draw time always finds the current renderer, and nothing holds on to a view that has been removed. A key is also something a screen can easily keep and restore. `selectedComponentKey` is public and writable, because an editor may need to select a component without a tap, for instance when it moves to the next field.

Selection through taps is a separate switch, `selectOnPress`, which starts as false. The edition screens and page adapters that use this view must keep getting exactly what they get today. With the switch off and no key set, the click handler only forwards the press, the skin gets no click listener, and the draw pass returns before it draws any outline. I considered always selecting on a press, but that would put a new outline on every existing editor without anyone asking for it.

In the click handler, the selection changes before `onComponentPressedListener` runs. A press listener that reads `selectedComponentKey` then sees the component that was just tapped, and one that wants a different result can overwrite it. The opposite order would silently undo whatever the listener had chosen. Tapping the component that is already selected leaves the key unchanged, so no change is announced, but the press itself is still forwarded as before.

Clearing by tapping the bare card uses a click listener on the skin, which is installed only while `selectOnPress` is true. When the switch goes off, setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore reset `isClickable` as well, so that the skin stops consuming touches. Turning the switch off also drops the selection, since taps can no longer clear it.

Components that get no handlers, such as those that take the no-op branch in `setUpChild`, should behave like bare card. Their views are probably not clickable, so a touch on them falls through to the skin beneath and clears the selection. That seems right, because the user has tapped something that cannot be edited. It still has to be checked that none of those renderer views consumes touches on its own.

A tap on the bare card never reaches `onComponentPressedListener`, so without another signal a screen could leave its panel open for a component that is no longer outlined. For that reason I add `OnSelectionChangedListener`, an interface in the same style as the existing listeners. It is called from the setter of `selectedComponentKey`, so taps, assignments by the screen and clearing by `setLayout` all take the same path. The setter returns early when the value is equal, which keeps a listener that writes the same key back from looping.

For the outline's geometry, I draw the stroke just outside the component's frame. Text inputs already get a border drawn on the frame itself, and a stroke centred on the same edge would fight with it. The stroke is 2 dp wide, so at a density of 3 it is 6 px wide and its centre line sits 3 px outside the frame. For a frame from 100, 140 to 300, 180, the rectangle runs from 97, 137 to 303, 183. Today the same tap on that component draws nothing new at all.

A component that fills the card needs different treatment, because a stroke outside the card would probably be clipped by the parent. I therefore keep the rectangle half a stroke inside the card's bounds. On a card of 600 by 400 with the same density, a component whose frame is 0, 0 to 600, 400 gets a rectangle from 3, 3 to 597, 397, so the whole stroke stays visible. Simply expanding the frame would give -3, -3 to 603, 403 and would probably lose the outline on all four sides.

That limit can leave an empty or inverted rectangle, for a view that has not been laid out yet or a component that lies entirely off the card. An unplaced view has a frame of 0, 0, 0, 0, which becomes 3, 3 to 3, 3 at the same density, and I return without drawing in that case. I also skip a view whose visibility is not `VISIBLE`, since a hidden component can still have a frame. Checking this at draw time works whichever comes first, the hiding or the selection, and the outline returns when the component is shown again.

The outline is drawn right after `super.dispatchDraw`, before the loop that adds badges and borders. That places it above the children but below the badges, so the plus or colour picker badge on a selected component stays readable. The call is guarded by `mode.isEditable`, the same check the loop uses, so a card in a non-editable mode shows nothing even if a key is still set. The loop itself stays as it is.

`setLayout` ends by setting the key to null. Keeping the selection whenever the new layout happens to contain the same key is tempting, but a page adapter calls `setLayout` for each page it binds, and pages may well reuse keys. A recycled view would then outline a component that nobody tapped. I clear it after the renderers are rebuilt, so a listener called at that point can safely select a component of the new layout. A view without a selection makes no extra callback there.

A test should pin down that, by default, a click still reaches the press listener and leaves the key null. With the switch on, a component click should set the key before the press listener runs, and a skin click should clear it with exactly one callback. Turning the switch off should leave the skin unclickable. Calling `setLayout` with a selection present should report null once. For drawing, the two rectangles above and the hidden case are worth checking against a recording canvas.

@@ -4,7 +4,7 @@
  * builds the renderers, and size must be set before measuring. onMeasure derives the height from
  * the card's aspect ratio, and onLayout turns bottom-up component coordinates into pixels with
  * scale. renderCustomizations pushes customizations into each renderer, while dispatchDraw adds
- * badges and borders in editable modes.
+ * badges, borders and the outline of the selected component in editable modes.
  */
 package io.valribex.android.app.iguane.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,46 @@
     private lateinit var cardLayout: Layout
     var mode: Mode = Mode.STATIC
     /**
+     * Told whenever selectedComponentKey changes, whether by a tap, by an assignment or by
+     * setLayout.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+    /**
+     * When true, tapping a component selects it and tapping the bare card clears the selection.
+     * Taps only get that far in an editable mode with onComponentPressedListener set. Switching
+     * this off also clears the selection.
+     */
+    var selectOnPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                skin.setOnClickListener { selectedComponentKey = null }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here to let touches pass through the skin again.
+                skin.setOnClickListener(null)
+                skin.isClickable = false
+                selectedComponentKey = null
+            }
+        }
+    /**
+     * Key of the component outlined in editable modes, or null for none. It can be set whether or
+     * not selectOnPress is on; a key that matches no component draws nothing.
+     */
+    var selectedComponentKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            onSelectionChangedListener?.onSelectionChanged(value)
+        }
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_STROKE_DP * resources.displayMetrics.density
+        color = SELECTION_COLOR
+    }
+    /**
      * Keyed by component key. A duplicate key replaces the earlier entry, but that renderer's view
      * stays added as a child and later passes only reach the newest renderer.
      */
@@ -129,6 +170,10 @@
             // NO-OP
         } else {
             view.setOnClickListener {
+                // Selected first, so the press listener sees the new selection and may change it.
+                if (selectOnPress) {
+                    selectedComponentKey = child.key
+                }
                 onComponentPressedListener?.onComponentPressed(
                     child, view
                 )
@@ -161,12 +206,34 @@
     }
 
     /**
+     * The stroke runs just outside the component's frame, clear of the signature border, but is
+     * kept within the card so that it is not cut off for components that touch the card's edge.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val key = selectedComponentKey ?: return
+        val view = renderers[key]?.view ?: return
+        if (view.visibility != VISIBLE) return
+        val halfStroke = selectionPaint.strokeWidth / 2f
+        val left = maxOf(view.left - halfStroke, halfStroke)
+        val top = maxOf(view.top - halfStroke, halfStroke)
+        val right = minOf(view.right + halfStroke, width - halfStroke)
+        val bottom = minOf(view.bottom + halfStroke, height - halfStroke)
+        // Not laid out yet, or entirely off the card.
+        if (left >= right || top >= bottom) return
+        canvas.drawRect(left, top, right, bottom, selectionPaint)
+    }
+
+    /**
      * Overlays are drawn after super.dispatchDraw so they sit above the children. A badge is
      * centered on an edge: for a Postmark view spanning x 100..300 with a 40 px bitmap, the picker
      * is drawn at x = 200 - 20 = 180, half below the bottom edge.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Drawn before the badges so that they stay readable on the selected component.
+        if (mode.isEditable) {
+            drawSelection(canvas)
+        }
         for (viewRenderer in renderers.values) {
             if (mode.isEditable) {
                 if (viewRenderer.component is Postmark) {
@@ -284,6 +351,9 @@
         for (component in cardLayout.definition.components) {
             setUpChild(component)
         }
+        // Another layout may reuse the same key, so the selection is not carried over. Clearing it
+        // last lets the listener select a component of the new layout.
+        selectedComponentKey = null
     }
 
     /**
@@ -335,4 +405,16 @@
     interface OnCustomizationSetListener {
         fun onCustomizationSet(key: String, customization: BaseCustomization?, index: Int?)
     }
+
+    interface OnSelectionChangedListener {
+        /**
+         * key is the newly selected component's key, or null when the selection was cleared.
+         */
+        fun onSelectionChanged(key: String?)
+    }
+
+    private companion object {
+        const val SELECTION_STROKE_DP = 2f
+        const val SELECTION_COLOR = 0xFF1E88E5.toInt()
+    }
 }
